When a picture upload fails during registration, whether from a network error or because the server answers with a different picture type than the one sent, the user only sees a toast. They then have to pick the same picture again and wait for it to be compressed again, although the compressed file already exists. A short network hiccup should not cost that much. A failed upload should be sent again automatically a couple of times, with a short wait between tries. The error should appear only when the last try fails. No retry should run once the screen is closed or the user has picked a newer picture of that type.

Today a picture travels through the presenter in two stages. `uploadFile` compresses it with Luban on the io scheduler and hands the resulting list to `uploadCompressedFile` on the main thread. That method takes the first file's path and calls `uploadPicture(path, type)`. `uploadPicture` shows a dialog with a 30-second timeout and calls `DoctorApi.uploadImage`. In `onError` it dismisses the dialog and shows `e.getMessage()` as a toast, and that ends the attempt. In `onSuccess`, a `UploadPicInfoBean` whose `getPicType()` differs from the requested type gets the toast "上传失败，请重新上传" and a bare return.

Both failure paths leave the user starting over. The compressed file is still sitting in `CacheUtils.imageDir`, but nothing in the presenter remembers it past the one call, so the only way forward is to choose the picture again and pay for the compression a second time. For a registration flow that asks for several pictures in sequence, one dropped connection is enough to make that tedious. The gap is that the presenter holds everything it needs to try again, the path and the type, and does not use it.

What I want is a bounded, delayed retry inside `uploadPicture`. It gets an extra `attempt` parameter that counts the tries already made, starting at 0. Both failure paths ask a new helper, `scheduleRetry(path, type, attempt)`, whether a retry was scheduled. Only when it returns false do they fall through to the existing toast. That way the current message texts stay exactly as they are, and they still appear once, after the last try.

The limit and the wait are two constants. `MAX_UPLOAD_RETRIES` is 2, so a picture gets three sends in total. `RETRY_DELAY_SECONDS` is 2, multiplied by the number of the coming retry, so the waits are 2 and then 4 seconds. Going by the comparison `attempt >= MAX_UPLOAD_RETRIES`, a first failure at attempt 0 schedules attempt 1 after 2 seconds. A failure at attempt 1 schedules attempt 2 after 4 seconds. A failure at attempt 2 returns false, so the server's message is toasted just as today. If instead the first send succeeds with a matching type, nothing changes: `showUploadError`, `showImage` or `onUploadSuccess` gets the show path as before.

For the wait I use `Observable.timer` with `TimeUnit.SECONDS` and observe on `AndroidSchedulers.mainThread()`. The file already uses RxJava and the Android main-thread scheduler for compression, so this adds no new kind of machinery. It keeps the follow-up call on the main thread, which matters because `uploadPicture` shows a dialog on the activity. The only new import is `java.util.concurrent.TimeUnit`. The error consumer of the timer subscription logs through `LogUtils.e(e)`, the same way the compression subscriber does.

I could instead re-run `uploadFile` with the original file. That repeats the compression for no gain and would also show the RxProgress dialog again. Retrying one level lower, on the compressed path, is cheaper and matches what actually failed: the network call, not the compression. A compression failure keeps its own "压缩图片失败" toast and is not retried, since a broken or unreadable source file will not compress any better on a second try.

Between tries the dialog is dismissed, as the existing `onError` already does. Waiting several seconds with nothing on screen would be confusing, so `scheduleRetry` shows a short toast, "上传失败，正在重试", before starting the timer. When the timer fires, `uploadPicture` shows its own dialog again. I prefer that to leaving the dialog up through the wait, because `showWithTimeout` already has a 30-second timeout per show, and I do not want to lean on how it behaves when shown twice.

Two situations must stop a pending retry. The first is the screen going away. `onDestroy` is empty today. It will now set a `destroyed` flag, and an `isRetryStillWanted` helper combines that flag with a null activity and `activity.isFinishing()`. The check runs both when deciding to schedule and again when the timer fires, because the activity can finish during the wait. Without it, a retry could try to show a dialog on a dead activity.

The second is the user replacing the picture while a retry is pending. Say the type-15 certification photo fails, and during the 2-second wait the user picks a different photo. The new file goes through compression and `uploadCompressedFile` starts its own upload. If the old retry then fired, it would send the stale file, and its success could overwrite the slot with the wrong picture. To stop this, `uploadCompressedFile` records the path in a `latestPathByType` map keyed by type. A retry runs only while its path is still the latest one for its type. The map is a `HashMap`, which is already imported. All access happens on the main thread, since `uploadCompressedFile` is called from the main-thread subscriber and the timer observes on the main thread, so no synchronisation is needed.

That guard covers only retries. Two overlapping first sends of the same type can still race on their responses, as they can today. Closing that would mean tagging every response and discarding stale ones, which is a separate change, so I am not taking it on here.

The mismatch case needs a word. A response carrying another picture type probably means the server mixed up or dropped the request. Sending the same file with the same type again is the sensible recovery, and it is cheap. The comment above that check says a mismatch is rejected with a toast and no view update. I am rewording it so it says the same file is sent again first, and that the toast comes only after the last try. The header comment at the top of the file gets a sentence about the retries too, so the overview stays accurate.

Nothing outside the upload path moves. `uploadParams`, the picList it builds, the error-code mapping for the full-info submit and the `UploadContract.Presenter` methods keep their signatures and behaviour. `uploadPicture` is private, and its only caller is `uploadCompressedFile`, which I am updating to pass attempt 0. The one construction site builds the handler with the view, the activity and `certificationData`, and that keeps compiling unchanged. The request sent to `DoctorApi.uploadImage` is identical on every try: same user id, type string, token and path. The server sees only repeated uploads, which it already has to accept when a user re-picks a picture.

A test should pin down a few things with the upload call faked. An error on every send should lead to exactly three calls with the same path and type, and exactly one final toast with the server's message. A success on the second send should update the matching view slot once and show no final error. A mismatched type on the first response followed by a matching one should end in the view update. Calling `onDestroy` during the wait, or finishing the activity, should stop any further send. Recording a newer path for the same type during the wait should cancel the old retry, while the new upload still runs.

The remaining edge cases are small. An `attempt` above the limit cannot occur, because it only ever grows by one through `scheduleRetry`. The per-retry delay is computed as a `long`, so there is no overflow worry at these sizes. A retry that is skipped because the screen is gone or the path is stale simply does nothing. That is the right outcome: there is no one left to tell, or the user has already moved on to another picture.

@@ -5,7 +5,9 @@
  * type. uploadParams builds a picList of picture types from registerInfo and submits it with the
  * form, mapping several error codes to view resets. Progress uses the shared ShowProgressDialog,
  * and registerInfo is the caller's object, so clearing its images on some errors is visible to the
- * caller.
+ * caller. A failed picture upload, or one answered with another picture type, is sent again from
+ * the already compressed file up to MAX_UPLOAD_RETRIES times, with a growing wait between tries,
+ * and the error toast appears only after the last try.
  */
 package app.hospital.presenter;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -59,6 +62,24 @@
     private UserSession user;
     private Activity activity;
     private RegisterOuthActivity.RegisterInfo registerInfo;
+    /**
+     * How many times a failed picture upload is sent again before the error is shown. The
+     * compressed file is reused, so a retry does not compress the picture a second time.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    /**
+     * Seconds to wait before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * The compressed path most recently chosen for each picture type. A pending retry for an older
+     * path of the same type is dropped, so it cannot replace a newer picture.
+     */
+    private final HashMap<Integer, String> latestPathByType = new HashMap<>();
+    /**
+     * Set by onDestroy so that no retry is started for a screen that is gone.
+     */
+    private boolean destroyed;
     public UploadPicHandler(UploadContract.View view, Activity activity, RegisterOuthActivity.RegisterInfo registerInfo) {
         this.user = UserSession.getInstance();
         this.view = view;
@@ -68,7 +89,7 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
     }
 
     @Override
@@ -160,7 +181,10 @@
         });
 
     }
-    private void uploadPicture(String path, int type) {
+    /**
+     * Sends one compressed picture. attempt counts the tries made before this one, starting at 0.
+     */
+    private void uploadPicture(String path, int type, int attempt) {
         ShowProgressDialog.showWithTimeout(activity, "正在上传", LoadingText.getEmptyString(), false, 30000);
         DoctorApi.uploadImage(user.getUserId(), String.valueOf(type),  user.getToken(),path, new RequestListener() {
             @Override
@@ -168,6 +192,10 @@
                 if (ShowProgressDialog.isShowing()) {
                     ShowProgressDialog.dismiss();
                 }
+                // The error is shown only once no further try is scheduled.
+                if (scheduleRetry(path, type, attempt)) {
+                    return;
+                }
                 ToastUtils.show(activity, e.getMessage());
             }
 
@@ -181,9 +209,13 @@
                 if(o instanceof UploadPicInfoBean) {
                     UploadPicInfoBean uploadPicInfoBean = (UploadPicInfoBean)o;
                     String showPath = uploadPicInfoBean.getShowPath();
-                    // A response for a different picture type than the one requested is rejected
-                    // with a toast and no view update.
+                    // A response for a different picture type than the one requested gets no view
+                    // update. The same file is sent again first, and the toast appears only after
+                    // the last try.
                     if(uploadPicInfoBean.getPicType() != type) {
+                        if (scheduleRetry(path, type, attempt)) {
+                            return;
+                        }
                         ToastUtils.show(activity, "上传失败，请重新上传");
                         return;
                     }
@@ -208,7 +240,38 @@
     private void uploadCompressedFile(int type, List<File> fileList) {
         // Only the first file is uploaded, which matches the single file that uploadFile loads.
         File file = fileList.get(0);
-        uploadPicture(file.getPath(), type);
+        String path = file.getPath();
+        latestPathByType.put(type, path);
+        uploadPicture(path, type, 0);
+    }
+
+    /**
+     * Sends the same compressed file again after a short wait, unless the retries are used up, the
+     * screen is gone or a newer picture of the same type was chosen. Returns whether a retry was
+     * scheduled, so that the caller only reports the failure once the last try has failed.
+     */
+    private boolean scheduleRetry(final String path, final int type, final int attempt) {
+        if (attempt >= MAX_UPLOAD_RETRIES || !isRetryStillWanted(path, type)) {
+            return false;
+        }
+        final int nextAttempt = attempt + 1;
+        ToastUtils.show(activity, "上传失败，正在重试");
+        Observable.timer(RETRY_DELAY_SECONDS * nextAttempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The screen may close or a new picture may be chosen during the wait.
+                    if (isRetryStillWanted(path, type)) {
+                        uploadPicture(path, type, nextAttempt);
+                    }
+                }, e -> LogUtils.e(e));
+        return true;
+    }
+
+    private boolean isRetryStillWanted(String path, int type) {
+        if (destroyed || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return path.equals(latestPathByType.get(type));
     }
 
     @Override
